Binding a third-party calendar account gives back only the server's raw reply text. Every screen that calls it has to parse the JSON itself and compare the status against the success code, and the config loader does the same check with its own bare number. That repeats the same parsing and the same magic number wherever an account is bound. The API class should offer a simple way to learn whether a bind succeeded and which status the server reported. The success code should be defined in one place that both requests use.

Today `postThirdAccount` builds the account address with the identity parameters in the query string. It posts service, user name, password and host in the body, logs the reply and returns it as it came back. Its own comment says there is no status check. The class header says the raw response goes back for the caller to parse. So each caller that binds an account has to build a `JSONObject`, handle `JSONException` and know that 1000 means success. `loadThirdCalendarConfigs` does exactly this internally: it reads `optInt("status")` and compares it with the literal 1000.

The need is a small, shared way to read that reply. I want the success code to be a named public constant, `STATUS_OK`, with the value 1000. The config loader will compare against it instead of the literal, and callers can use it too. Next to `postThirdAccount` I add two static helpers. `getThirdAccountStatus(String response)` returns the status the server reported. `isThirdAccountAccepted(String response)` answers yes or no by comparing that status with `STATUS_OK`.

I considered making `postThirdAccount` return a parsed result or a boolean instead of the string. That would break every existing caller that parses the string today, and it would throw away anything else in the reply that a caller might want. The helpers take the string that `postThirdAccount` already returns, so current code keeps working unchanged. New code can run the reply through the helpers, and the network call itself is not touched. I also thought about reading a message field from the reply. Nothing in this class shows which key the server uses for one, so I leave that out rather than guess.

The edge cases follow the conventions already in the file. An empty or null reply is checked with `TextUtils.isEmpty`, the same way the config loader guards `data`, and returns -1. A reply that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. I catch it, print the stack trace as the loader does, and return -1 again. A well-formed object with no status goes through `optInt`, which gives 0, the same as the loader's comment describes for a missing status. Keeping -1 and 0 apart lets a caller tell "no usable reply" from "reply without a status" if it cares. `isThirdAccountAccepted` simply treats both as failure. `optInt` also converts a numeric string, so a status sent as "1000" counts as 1000 in both places.

Some examples make the outcomes concrete. If the reply is `{"status":1000}`, callers today get the string and must parse it themselves. With the helpers, `getThirdAccountStatus` gives 1000 and `isThirdAccountAccepted` gives true. If the reply is `{"status":4001}`, the status is 4001 and the check gives false. An empty string gives -1 and false. The text `[1,2]` also gives -1 and false, because it is an array and not an object, so the constructor throws.

Replacing the literal in `loadThirdCalendarConfigs` does not change its behaviour, because `STATUS_OK` is 1000. It still returns null for a non-success status and a list for a success status with a data array. Its comment about optInt yielding 0 and failing the check stays true, since 0 never equals 1000. The class header currently promises only a raw response for the caller to parse. I extend it to mention the helpers, and I add a pointer to them in the comment in `postThirdAccount`, which otherwise still accurately says the response is returned unchanged.

Nothing a server depends on changes. The URLs, parameter names, body fields and the string that `postThirdAccount` returns all stay the same. `getInstance` and the two existing methods keep their signatures, so whatever calls them compiles as before. The only new imports would be `TextUtils`, `JSONObject` and `JSONException`, and the file already has all three.

A test should pin down four things. `isThirdAccountAccepted` is true exactly when the status is 1000. `getThirdAccountStatus` returns -1 for null, for an empty string and for non-object JSON. It returns 0 for an object without a status. It returns the reported value, such as 4001, otherwise. A test should also check that `loadThirdCalendarConfigs` still yields null for a 4001 reply and a list for a 1000 reply with a data array.

@@ -2,7 +2,9 @@
  * Calls the sync server about third-party calendar accounts, sending the current user's uid,
  * access token and device from SyncManager. loadThirdCalendarConfigs requests the list of
  * available services and parses it into ThirdCalendarItem entries. postThirdAccount posts a
- * service, user name, password and host, and returns the raw response for the caller to parse.
+ * service, user name, password and host, and returns the raw response for the caller to parse;
+ * getThirdAccountStatus and isThirdAccountAccepted read the server's status from that response
+ * so callers need not parse it themselves.
  * Both methods are static and return the response directly, so they wait for the request to
  * finish.
  */
@@ -25,6 +27,11 @@
 public final class ThirdCalendarApi
 {
     private static ThirdCalendarApi instance = null;
+
+    /**
+     * Status code the sync server reports for a successful request.
+     */
+    public static final int STATUS_OK = 1000;
 
     /**
      * Creates the instance on the first call; the class has no instance fields.
@@ -61,7 +68,7 @@
                 JSONObject job = new JSONObject(data);
                 // optInt yields 0 when status is missing, which fails the 1000 check.
                 int status = job.optInt("status");
-                if (status == 1000)
+                if (status == STATUS_OK)
                 {
                     if (job.has("data"))
                     {
@@ -101,9 +108,40 @@
         bodyParams.put("user_name", userName);
         bodyParams.put("password", password);
         bodyParams.put("service_host", host);
-        // The response is returned unchanged, with no status check here.
+        // The response is returned unchanged, with no status check here; callers can pass it to
+        // getThirdAccountStatus or isThirdAccountAccepted.
         String ret = NetworkUtils.getInstance().doPost(login_addr, bodyParams);
         MLog.d("devlog", "jjjjjjjjjjjjjj--->"+ret);
         return ret;
     }
+
+    /**
+     * Reads the status code from a postThirdAccount response. Returns -1 when the response is
+     * empty or is not a JSON object, and 0 when the object has no status.
+     */
+    public static int getThirdAccountStatus(String response)
+    {
+        if (TextUtils.isEmpty(response))
+        {
+            return -1;
+        }
+        try
+        {
+            JSONObject job = new JSONObject(response);
+            return job.optInt("status");
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when a postThirdAccount response reports STATUS_OK.
+     */
+    public static boolean isThirdAccountAccepted(String response)
+    {
+        return getThirdAccountStatus(response) == STATUS_OK;
+    }
 }
